The post list always arrives in whatever order the posts endpoint uses by default, so a reader who wants to see which older posts have been revised recently has no way to find them. Let the reader choose between recently published and recently updated posts from the action bar, with the current choice marked. Choosing the other order should empty the list and start again from the first page, with no posts from the previous order mixed in. Later pages must follow the same order, and the choice should survive rotation. Readers who never touch it should send the same requests as today.

The screen builds its request in two places inside loadPosts: one for an empty nextPageToken and one for an ordinary token. Both ask for maxResults=350 and add the key, and the second also adds pageToken. Neither says anything about order, so the reader gets the endpoint's default and nothing on the screen can change it. The posts endpoint accepts an orderBy parameter with the values published and updated, so the capability already exists on the service side and only this screen fails to offer it.

The order cannot be just a suffix on one address, because paging is stateful. nextPageToken is shared with the response listener, which writes either the token from the answer or "end" into it, and which adds every parsed post to the posts list. If the order changes while that state stays, the next request carries a token obtained under the old order, and its results land behind the old posts. So a change of order has to reset the cursor and the list together, and then load again.

There is a second, less obvious hazard: a request that is still running when the reader switches. Its answer would arrive after the reset, append old-order posts to the fresh list and overwrite the cursor with an old token. Today each call does Volley.newRequestQueue(this).add(request) and keeps no handle on either the queue or the request, so nothing could be withdrawn. I therefore keep one queue for the activity, tag each posts request, and cancel by that tag before resetting anything.

I considered remembering only the latest request and cancelling that one. It falls short because load-more can be tapped twice before the first answer, which leaves two requests outstanding, and only the second would be caught. Cancelling by tag covers however many there are. Volley delivers its callbacks on the main thread, which is also where a menu selection runs, so once the cancel has happened neither the response listener nor the error listener is called for those requests.

Another option is to sort the posts already held in memory. I reject it because the list holds only the pages fetched so far: the most recently updated post may sit on a page nobody has loaded yet, and a local sort would present a wrong answer with confidence. It would also lean on what PostItem stores about dates, which still has to be checked. Asking the endpoint gives the right first page straight away.

For the control I use the options menu, built in code with a "Sort by" submenu holding "Recently published" and "Recently updated". The two entries form an exclusive checkable group, so the platform draws the mark and, when the selection handler checks the chosen entry, clears it from the other. This needs no new layout or menu resource, and hard-coded labels match the way the progress message is already written. The group id is also what tells these entries apart from every other selection, and anything outside the group goes on to the superclass.

Published is the starting order, and for it the address gets no extra parameter at all. I prefer that to sending orderBy=published, because a reader who ignores the menu then sends exactly the request sent today. With an empty cursor, the part after the path is maxResults=350 followed by the key, both now and afterwards. After switching, the same empty cursor gives maxResults=350&orderBy=updated and then the key.

A later page shows why both branches need the parameter. Suppose the cursor is "abc". The present line produces maxResults=350&pageToken=abc plus the key, whatever the reader might want. With updated chosen, the new line produces maxResults=350&pageToken=abc&orderBy=updated plus the key, while with published it still gives the present string. Putting the decision in one small helper used by both branches keeps them from drifting apart.

The "end" cursor matters too. A reader who has paged to the bottom has nextPageToken equal to "end", and loadPosts takes the branch that logs that there are no more posts. Changing the order from there has to work, and it does, because the reset sets the cursor back to the empty string before loadPosts runs. The new order then starts at its own first page and reaches its own end independently.

On the list itself, I replace posts with a new ArrayList instead of clearing the existing one, and detach the adapter from postsRecycler. The old adapter was built over the old list, and emptying that list beneath an attached adapter without notifying it is a familiar way to get RecyclerView inconsistency errors. The response listener reads api.posts, builds a new BlogAdapter and swaps it in when the page arrives, so it needs no change. Until then the list is empty, which is honest: the old rows do not answer the new question.

Choosing the order that is already active does nothing beyond leaving the mark in place. Treating it as a refresh would throw away pages the reader has already loaded, which is a surprising result for a tap that changes nothing. If the first request under a new order fails, the cursor is still the empty string, so load-more asks again for the first page in the chosen order, and no special recovery path is needed.

Rotation normally recreates the activity, and without help the order would silently fall back to published. I store it in the instance state and read it back in onCreate ahead of the first loadPosts call, so the first request already carries the right order. The mark in the menu is set from the same field, so the menu and the request agree. The queue has to exist at that point as well, so I create it in the same spot.

One existing behaviour I leave alone: two load-more taps before an answer both read the same cursor and so ask for the same page. The shared queue does not cure that, and the comment that explained it in terms of a new queue per call would become false, so I reword it. Closing that gap is a separate decision about the button, and it does not affect whether orders get mixed.

Tests can lean on requestUrl, which is public. One should pin that an untouched screen sends no orderBy, on the first page and with a token set. Another should choose the updated entry with nextPageToken at "end" and some posts loaded, then expect an empty cursor, an empty posts list and orderBy=updated in the address. A third should recreate the activity and expect the updated order and its mark to persist. The most valuable one holds back an answer, switches order, releases the answer and checks that posts stays empty.

@@ -3,7 +3,9 @@
  * during loads, a banner ad, and an interstitial ad. onCreate looks up the views, requests the
  * first page immediately, and binds the load-more button to the same loadPosts call. nextPageToken
  * is the paging cursor shared with the response listener: the empty string fetches the first page
- * and "end" stops fetching. The response listener, the error listener and the ad listener are each
+ * and "end" stops fetching. The options menu picks the order of the posts; changing it cancels the
+ * outstanding requests and starts again from the first page. The response listener, the error
+ * listener and the ad listener are each
  * constructed with this activity, giving them its public fields. A connectivity alert may follow
  * the first request, and its only button finishes the activity.
  */
@@ -17,6 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 /**
  * Post list fed page by page by the Blogger API; ApiImamResponseListener builds a
@@ -51,6 +57,19 @@
     private static final String BLOG_ID = "YOUR_BLOG_ID";
     private static final String API_KEY = "YOUR_API_KEY";
 
+    /**
+     * Values of the endpoint's orderBy parameter; published is what a request without it gets.
+     */
+    private static final String ORDER_PUBLISHED = "published";
+    private static final String ORDER_UPDATED = "updated";
+
+    private static final String STATE_POST_ORDER = "postOrder";
+    private static final String POSTS_REQUEST_TAG = "posts";
+
+    private static final int ORDER_GROUP = Menu.FIRST;
+    private static final int ORDER_PUBLISHED_ITEM = Menu.FIRST;
+    private static final int ORDER_UPDATED_ITEM = Menu.FIRST + 1;
+
     public AdView adView;
     public InterstitialAd interstitialAd;
 
@@ -60,9 +79,17 @@
     public BlogAdapter adapter;
     /**
      * Paging cursor: the empty string means first page, "end" means stop, and any other value is
-     * passed as pageToken.
+     * passed as pageToken. It belongs to the current postOrder and is reset when that changes.
      */
     public String nextPageToken="";
+    /**
+     * Order of the listed posts, ORDER_PUBLISHED or ORDER_UPDATED; kept across recreation.
+     */
+    private String postOrder = ORDER_PUBLISHED;
+    /**
+     * Carries every posts request, so that a change of order can cancel those still running.
+     */
+    private RequestQueue requestQueue;
     public ProgressDialog progressDialog;
     public Button loadMoreButton;
     /**
@@ -92,6 +119,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.........");
         posts = new ArrayList<>();
+
+        // The first loadPosts call below needs both the queue and the restored order.
+        requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null){
+            postOrder = savedInstanceState.getString(STATE_POST_ORDER, ORDER_PUBLISHED);
+        }
 
         // Called after the shimmer lookup above, which it depends on, and before the connectivity
         // check, so a request is queued even with no network.
@@ -134,8 +167,63 @@
         interstitialAd.setAdListener(new ApiAdListener(this));
     }
 
-    /**
-     * Requests the next page of up to 350 posts while the shimmer runs;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("Sort by");
+        orderMenu.add(ORDER_GROUP, ORDER_PUBLISHED_ITEM, Menu.NONE, "Recently published");
+        orderMenu.add(ORDER_GROUP, ORDER_UPDATED_ITEM, Menu.NONE, "Recently updated");
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true);
+
+        // The order may have been restored, so the mark does not always start on the first item.
+        int currentItem = postOrder.equals(ORDER_UPDATED) ? ORDER_UPDATED_ITEM : ORDER_PUBLISHED_ITEM;
+        orderMenu.findItem(currentItem).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ORDER_GROUP){
+            item.setChecked(true);
+            changeOrder(item.getItemId() == ORDER_UPDATED_ITEM ? ORDER_UPDATED : ORDER_PUBLISHED);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and loads the first page in the new order. Choosing the current order
+     * again keeps the pages already loaded.
+     */
+    private void changeOrder(String newOrder) {
+        if (newOrder.equals(postOrder)){
+            return;
+        }
+        // A late answer in the old order would add its posts to the new list and overwrite the
+        // paging cursor, so those requests are cancelled first.
+        requestQueue.cancelAll(POSTS_REQUEST_TAG);
+
+        postOrder = newOrder;
+        nextPageToken = "";
+        // The old adapter keeps the old list; the response listener builds one over the new list.
+        posts = new ArrayList<>();
+        adapter = null;
+        postsRecycler.setAdapter(null);
+
+        loadPosts();
+    }
+
+    /**
+     * The orderBy part of the request URL, empty for the endpoint's default order.
+     */
+    private String orderParameter() {
+        if (postOrder.equals(ORDER_PUBLISHED)){
+            return "";
+        }
+        return "&orderBy="+postOrder;
+    }
+
+    /**
+     * Requests the next page of up to 350 posts in the current order while the shimmer runs;
      * ApiImamResponseListener parses it.
      */
     public final void loadPosts() {
@@ -143,7 +231,7 @@
         shimmerContainer.startShimmer();
 
         if (nextPageToken.equals("")){
-            requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts?maxResults=350&key="+ API_KEY;
+            requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts?maxResults=350"+orderParameter()+"&key="+ API_KEY;
         }
         else if (nextPageToken.equals("end")){
             Log.d("MAIN_TAG1", "LoadPosts: Next Token is empty/end, no more posts");
@@ -153,16 +241,17 @@
             return;
         }
         else {
-            requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts?maxResults=350&pageToken="+nextPageToken+"&key="+API_KEY;
+            requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts?maxResults=350&pageToken="+nextPageToken+orderParameter()+"&key="+API_KEY;
         }
         // Only the logged copy has the key masked with asterisks; the request itself still uses
         // the full URL.
         Log.d("MAIN_TAG1", "LoadPosts: URL: "+requestUrl.replace(API_KEY, "***"));
 
         StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new ApiImamResponseListener(this), new ImamErrorListener(this));
-        // Volley.newRequestQueue builds a new queue each time, so taps on load-more are not
-        // serialised against each other.
-        Volley.newRequestQueue(this).add(request);
+        // The tag lets changeOrder cancel this request. Taps on load-more are still not held back:
+        // a second tap before the first answer asks for the same page.
+        request.setTag(POSTS_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     @Override
@@ -171,4 +260,11 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the posts are requested again from the first page.
+        outState.putString(STATE_POST_ORDER, postOrder);
+    }
 }
